A delivery label only stores its expiration as a raw number, with -1 standing for "none". Code that thinks in terms of how long a message should live has to add the clock itself, and anyone asking whether a label has lapsed or how much time is left must repeat the same arithmetic and remember the sentinel. Let a label accept a lifetime measured from a given clock reading, and let it say whether it expires at all, whether it has expired at a given moment, and how much time remains. Existing defaults, accessors and the message layout must stay as they are.

The label keeps its expiration in m_expirationTime, which starts at -1, and the setter stores whatever long it receives. The only explanation of -1 is a remark in the class comment. Nothing in the type connects the number to a clock, so a caller who wants a message to live for five seconds has to compute the absolute time first, and a caller who wants to know whether the time has passed has to treat the negative case separately before comparing.

That separate treatment is easy to forget. A plain comparison of the stored value against the current time says that a default label expired long ago, because -1 is smaller than any real clock reading. Envelope already guards with getExpirationTime() >= 0 before it uses the value, which tells me two things: the check is needed in practice, and the working rule is that any negative number means none, not just -1. The new query should follow that same rule, so hasExpiration tests for >= 0 rather than for inequality with the sentinel.

I give the sentinel a public name, NO_EXPIRATION, with the value -1, and use it for the field's initial value and in the class comment. It has to stay -1 because the label is written into message bodies, and the other side probably relies on a negative number there. A new label therefore holds exactly what it holds today, and code that passes a literal -1 to the setter still means the same thing.

For the lifetime I considered having the label read System.currentTimeMillis() itself. I prefer to take the clock reading as an argument. This class is a plain value holder, a client may want to use a time adjusted to its broker, and a test can then pass fixed numbers instead of sleeping. It also means that the label never has to state a unit of its own: the lifetime and the reading only have to share one. The cost is one more argument at each call, which seems fair.

Another option is to store the lifetime as a separate field and resolve it later. That would leave two sources for one fact, and the second would either be lost when the label travels or need room in the body, whose field order is fixed. Converting at once to the absolute time keeps a single field, so getExpirationTime and everything built on it see an ordinary value and need no change.

Zero needs a decision. Under JMS a time to live of zero means that the message never expires, and this is a messaging client, so setTimeToLive with zero stores NO_EXPIRATION. Callers can then pass on a producer's lifetime without special handling. It also clears an earlier expiration, which is what someone reusing a label would expect. A negative lifetime has no sensible meaning, and a negative clock reading could produce a negative sum that silently reads as none, so both raise IllegalArgumentException, and the label keeps its previous value in that case.

Overflow is the other trap. Someone who wants "practically forever" may pass Long.MAX_VALUE as the lifetime. Added to a reading of 1000 it wraps to a negative number, and the label would claim to have no expiration. I compare the lifetime with Long.MAX_VALUE - now before adding, and store Long.MAX_VALUE when the sum will not fit. As now is already known to be non-negative there, the subtraction itself is safe.

Take a lifetime of 5000 at reading 1000. Today the caller must work out 6000 and hand it to setExpirationTime; with the new method the label stores 6000 itself. At 4000, isExpired is false and getRemainingTime gives 2000. At 6000, isExpired is true and the remaining time is 0. For a default label at 4000, the obvious comparison -1 <= 4000 gives true at present, whereas isExpired gives false and getRemainingTime gives -1.

The boundary is deliberate: a label counts as expired at the very instant it names, so that "no time left" and "expired" always agree. I have getRemainingTime return the sentinel for a label without expiration, keeping 0 unambiguous for one that has lapsed. The plain setter stays unrestricted, since rejecting values there would change what callers can pass today. Whether the broker treats the exact instant the same way still has to be checked, but these queries do not affect its decision.

A test should pin the default label as having no expiration and never being expired, the 5000 at 1000 case on both sides of 6000 and exactly on it, zero clearing an earlier value, the clamp for a huge lifetime, and both negative arguments being refused with the old value intact. It should also set -2 directly and confirm that this counts as none, with getRemainingTime answering -1 rather than -2. Finally, a label given a lifetime should survive a round trip through a message with the same absolute time.

@@ -2,7 +2,8 @@
  * Holds the delivery settings of a message or subscription, defaulting to priority 4, reply
  * priority 4, route limit 7, not persistent and no expiration. serialize appends them to a Message
  * body and unserialize reads them back. Both use the same fixed field order (byte, byte, int,
- * boolean, long), and length() reports the byte count for that layout.
+ * boolean, long), and length() reports the byte count for that layout. The expiration is always
+ * held as an absolute time; a time to live is converted when it is set.
  */
 package progress.message.zclient;
 
@@ -10,18 +11,21 @@
 
 /**
  * The delivery preferences of a message or a subscription: priority, reply priority, route
- * limit, persistence and expiration time (-1 for none).
+ * limit, persistence and expiration time ({@link #NO_EXPIRATION} for none).
  */
 public class Label implements Cloneable
 {
     /** Bytes serialize writes. */
     private static final int SERIALIZED_LENGTH = 1 + 1 + 4 + 1 + 8;
 
+    /** The expiration time of a label that never expires. */
+    public static final long NO_EXPIRATION = -1;
+
     private byte m_priority = 4;
     private byte m_replyPriority = 4;
     private int m_routeLimit = 7;
     private boolean m_persistent = false;
-    private long m_expirationTime = -1;
+    private long m_expirationTime = NO_EXPIRATION;
 
     public Label()
     {
@@ -77,6 +81,49 @@
         m_expirationTime = time;
     }
 
+    /** Whether the label expires at all. Any negative expiration time counts as none. */
+    public boolean hasExpiration()
+    {
+        return m_expirationTime >= 0;
+    }
+
+    /**
+     * Sets the expiration time to timeToLive after now. Both are in the unit of the expiration
+     * time, and neither may be negative. A time to live of 0 means the label never expires.
+     */
+    public void setTimeToLive(long timeToLive, long now)
+    {
+        if (timeToLive < 0 || now < 0) {
+            throw new IllegalArgumentException("Negative time: timeToLive=" + timeToLive + ",now=" + now);
+        }
+        if (timeToLive == 0) {
+            m_expirationTime = NO_EXPIRATION;
+        } else if (timeToLive > Long.MAX_VALUE - now) {
+            // The sum would wrap to a negative value, which reads as no expiration.
+            m_expirationTime = Long.MAX_VALUE;
+        } else {
+            m_expirationTime = now + timeToLive;
+        }
+    }
+
+    /** Whether the expiration time has been reached at the clock reading now. */
+    public boolean isExpired(long now)
+    {
+        return hasExpiration() && m_expirationTime <= now;
+    }
+
+    /**
+     * The time left at the clock reading now: 0 once the label has expired, NO_EXPIRATION if it
+     * never expires.
+     */
+    public long getRemainingTime(long now)
+    {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return isExpired(now) ? 0 : m_expirationTime - now;
+    }
+
     /** Bytes a label takes in a message. */
     public static int length()
     {
